The rent filter screen can end up showing the wrong filter state. When the screen is recreated, for example on rotation, while a save or a status change is still running, the result arrives with no view attached and is thrown away. The new screen never learns whether the filter is set. Two requests in quick succession, such as a save followed by switching the filter off, can also report back in either order, so an older result can overwrite a newer one. Only the latest request should reach the view, and a result that arrives between screens should reach the next screen.

The presenter has two entry points, saveFilter and changeFilterStatus. Each subscribes to a FilterModel call, observes on the main thread, and hands the emitted Boolean to the view's setFilter. The view sits behind a WeakReference, and detachView sets that reference to null. The onNext of setFilterSubscriber checks both the reference and its referent and silently does nothing when either is missing. The header comment states this outright: a result arriving after detach is dropped.

That is the first gap. Suppose the user taps save with a keyword and a period, and the activity is recreated before FilterModel answers. The old activity detaches, so filterView is null. When onNext(true) runs, it finds no view and the value is gone. The new activity attaches, probably draws whatever default it has, and never hears that the filter is now set. The work did happen, but the screen and the stored state disagree until something else triggers a refresh.

The second gap is that neither method keeps the Subscription that subscribe returns. Every call starts an independent stream whose result is delivered whenever it arrives. The activity calls both saveFilter and changeFilterStatus(false). If a save is still in flight when the user turns the filter off, the present code can call setFilter(false) and then setFilter(true), depending on which FilterModel call finishes last. The view ends up showing the state of the older request.

I want one rule for both problems: the view is told about the result of the latest request only, and that result is never lost just because no view is attached at that moment. To do this the presenter keeps the Subscription of the current request and a nullable Boolean holding a result that has not been delivered yet. Both fields are only touched on the main thread. The requests are started from activity callbacks, and onNext runs after observeOn(AndroidSchedulers.mainThread()), so no locking is needed.

Before subscribing, saveFilter and changeFilterStatus each cancel the previous request. If the stored subscription exists and is still subscribed, it is unsubscribed, and any kept result is cleared, because it belongs to a request that is now outdated. The new subscription is stored in its place. Cancelling only stops the presenter from listening. The save itself may already be running inside FilterModel and probably still completes. So what changes is which answer the view sees, not what gets written.

An emission can already be queued on the main thread when the next request cancels its predecessor. I want that case covered explicitly rather than relying on observeOn's internal checks. So onNext first asks its own isUnsubscribed() and returns if the subscriber was cancelled. Unsubscribing the Subscription that subscribe hands back also unsubscribes the subscriber we passed in, because rx wraps it in a subscriber that shares its subscription list. The check therefore sees the cancellation. Once the subscriber is still live, onNext stores the value as the pending state and tries to deliver it.

Delivery lives in one helper, which both onNext and attachView call. If nothing is pending, it returns. Otherwise it takes the view from the weak reference once into a local. If the view is there, it calls setFilter with the pending value and clears it. If not, the value stays for the next attach. Reading the referent once also removes the small window in the present code, where get() is called twice and the referent could be collected between the two calls. The comment explaining why both the null check and the referent check are needed moves with that logic into the helper.

detachView still only clears the reference. I deliberately do not unsubscribe there. Cancelling on detach would make the rotation case worse, because the result would then never be produced for the next view at all. The presenter is probably scoped to the activity's component, so a presenter whose screen is finishing for good is released together with its pending value. I leave a short comment in detachView so nobody "fixes" it later by adding an unsubscribe.

I considered doing the redelivery in onResume or onStart instead of attachView. The lifecycle hooks are empty today, and the only attach point we know of is the activity calling attachView(this). Delivering right after the reference is set keeps the change in one obvious place, and the header can keep saying the hooks do nothing. onError is left as it is: it logs, keeps no value, and a later request simply replaces the failed one.

Here are two concrete cases. First, saveFilter("flat", 1, period, "RU", "Moscow"), then a rotation, then FilterModel emits true. Today onNext(true) meets a null filterView and nothing happens, so the new screen gets no setFilter call. With the new lines, pendingFilterState becomes true while detached, and the new activity's attachView calls setFilter(true) once and clears the state. Second, saveFilter(...) followed at once by changeFilterStatus(false), where the save answers last with true. Today the view receives setFilter(false) and then setFilter(true). With the new lines, the second call unsubscribes the first, so the view receives only setFilter(false).

A test with a mocked FilterModel returning subjects should pin down several things. A value emitted while detached reaches the next attached view exactly once. A value emitted while attached is not delivered again on a later attach. After a second request starts, a value from the first subject never reaches the view, even when it is emitted last. A value kept from a cancelled request is not replayed when the next view attaches.

Callers see no signature change. attachView, saveFilter and changeFilterStatus take the same arguments. The only differences a caller can notice are the two described: a result emitted between views is replayed on attach, and a superseded request's result is suppressed. The header comment currently says such results are dropped, so I rewrite it to describe the new delivery rule. The comment on setFilterSubscriber about building a fresh Subscriber per call remains true. The only new import is rx.Subscription.

@@ -2,8 +2,11 @@
  * Turns the rent filter screen's input into FilterModel calls: saveFilter stores the keyword,
  * type, period, country and city, and changeFilterStatus switches the filter on or off. Both paths
  * use setFilterSubscriber, which hands each emitted Boolean to the view's setFilter on the main
- * thread. The view is held through a WeakReference that detachView clears, so a result arriving
- * after detach, or after the view was collected, is dropped. The lifecycle hooks do nothing.
+ * thread. Only the latest request reports back: starting a new one unsubscribes the previous one,
+ * so an older result can no longer overwrite a newer one. The view is held through a WeakReference
+ * that detachView clears; a result arriving while no view is attached, or after the view was
+ * collected, is kept and handed to the next view passed to attachView. The lifecycle hooks do
+ * nothing.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.chat_rent.presenter;
 
@@ -19,6 +22,7 @@
 import ru.fenvoto.zemzem.android.pub.v1.ui.chat_rent.activity.IFilterRentView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -32,6 +36,12 @@
 
     private WeakReference<IFilterRentView> filterView;
 
+    /** The request whose result the view is waiting for; only touched on the main thread. */
+    private Subscription filterSubscription;
+
+    /** A result that arrived while no view was attached, or null if there is none. */
+    private Boolean pendingFilterState;
+
     @Inject
     FilterRentPresenter() {
     }
@@ -40,10 +50,13 @@
     public void attachView(ViewContract viewContract) {
         // Throws ClassCastException if the view is not an IFilterRentView.
         filterView = new WeakReference<>((IFilterRentView) viewContract);
+        deliverPendingFilterState();
     }
 
     @Override
     public void detachView() {
+        // The running request is kept alive on purpose, so that its result can still reach the
+        // next view that attaches.
         filterView = null;
     }
 
@@ -68,14 +81,16 @@
     public void saveFilter(String keyWord, int type, Period period, String country, String city) {
         // Only observeOn is set here, so setFilter runs on the main thread, while the thread that
         // does the save is left to FilterModel.
-        filterModel.saveRentFilter(keyWord, type, period, country, city)
+        cancelFilterRequest();
+        filterSubscription = filterModel.saveRentFilter(keyWord, type, period, country, city)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setFilterSubscriber());
     }
 
     @Override
     public void changeFilterStatus(boolean isSet) {
-        filterModel.setRentFilter(isSet)
+        cancelFilterRequest();
+        filterSubscription = filterModel.setRentFilter(isSet)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setFilterSubscriber());
     }
@@ -98,10 +113,36 @@
 
             @Override
             public void onNext(Boolean isSet) {
-                // Both checks are needed: detachView nulls the reference itself, and the weak
-                // referent can be collected on its own.
-                if (filterView != null && filterView.get() != null) filterView.get().setFilter(isSet);
+                // A cancelled request must not report back, even if its value was already queued.
+                if (isUnsubscribed()) return;
+                pendingFilterState = isSet;
+                deliverPendingFilterState();
             }
         };
     }
+
+    /**
+     * Stops listening to the previous request, so that only the request about to start can
+     * update the view. The work already started in FilterModel is not undone.
+     */
+    private void cancelFilterRequest() {
+        if (filterSubscription != null && !filterSubscription.isUnsubscribed()) {
+            filterSubscription.unsubscribe();
+        }
+        filterSubscription = null;
+        // A result kept for an earlier request is outdated once a new one starts.
+        pendingFilterState = null;
+    }
+
+    /** Hands a kept result to the view if one is attached, otherwise keeps it for later. */
+    private void deliverPendingFilterState() {
+        if (pendingFilterState == null) return;
+        // Both checks are needed: detachView nulls the reference itself, and the weak
+        // referent can be collected on its own.
+        IFilterRentView view = filterView != null ? filterView.get() : null;
+        if (view != null) {
+            view.setFilter(pendingFilterState);
+            pendingFilterState = null;
+        }
+    }
 }
